Opening the change-password / forgot-password screen repeats work it only needs to do once. The current user is looked up several times to decide the mode and prefill the number, and the 20dp icon size is converted to pixels twice for every password field. Setup should do each of these lookups once per screen, with the same modes, prefilled numbers and icon sizes as today.

Setup in initView runs once per opening of the screen, so the only path worth tightening is setup in initView. The signed-in test calls coreManager.getSelf() once for the null check and again for getTelephone(). The signed-in branch then calls it a third time to read the same telephone. getSelf() probably goes through a cache or a preference-backed lookup rather than a plain field read, so repeating it is wasted work. It also leaves room for the three calls to disagree if the session changes in between. Per opening the calls work out like this: three when signed in, two when a user exists with an empty telephone, one when there is no user.

The icon resize has the same pattern in a loop. For each field, resizeLeftDrawables calls DisplayUtil.dipToPx(this, 20) twice, once for width and once for height, and calls list.get(i) twice. The value depends only on the context and the constant 20, so with the three password fields passed from initView that is six identical conversions.

My plan is to read getSelf() once into a local User and derive the telephone from it, or null when there is no user. Mode selection then becomes !TextUtils.isEmpty(selfTelephone), and the branch reuses that string instead of asking again. TextUtils.isEmpty(null) is true, so a missing user and an empty telephone still both fall into forgot mode, just as the old two-part condition did. User is already imported, so no new dependency is needed. In resizeLeftDrawables I compute the pixel size once before the loop and iterate with an enhanced for over the EditText list. Each field still calls getCompoundDrawables() only once. The null check, the square bounds and the setCompoundDrawables(drawable, null, null, null) call stay exactly as they are, so fields without a left icon are still skipped.

I am leaving two similar spots alone. The forgot-mode prefill reads the "areCode" preference again with a default of -1. Reusing areaCode there would change which prefix is stripped when nothing is stored, because areaCode falls back to 86. That is a behaviour change, not a speed-up. The later getSelf() calls in onResponse run once per successful submit and are not part of setup.

For a signed-in user whose telephone is "8612345678", with areaCode 86, the present code calls getSelf() three times and the new code calls it once. Both show "12345678" in the phone field and the change_password title. With no current user, the old code makes one call and the new code makes one. Both pick forget_password and fall through to the cached last-login lookup. For three password fields that each have a left icon, dipToPx runs six times now and once afterwards, and every icon still gets a 20dp-square bound. A Robolectric test should cover three cases: a signed-in user with an area-code-prefixed number (stripped number and change title), no user (forget title), and a user with an empty telephone (also forget mode).

@@ -88,10 +88,14 @@
         // Counts as signed in only when a current user exists and has a non-empty telephone. The
         // current areaCode is stripped from the stored number, so 86 and "8612345678" show
         // "12345678".
-        if (coreManager.getSelf() != null && !TextUtils.isEmpty(coreManager.getSelf().getTelephone())) {
+        // The current user is looked up once and its telephone reused for both the check and the
+        // prefill.
+        User self = coreManager.getSelf();
+        String selfTelephone = self != null ? self.getTelephone() : null;
+        if (!TextUtils.isEmpty(selfTelephone)) {
             // 已登录
             textView.setText(getString(R.string.change_password));
-            String phoneNumber = coreManager.getSelf().getTelephone();
+            String phoneNumber = selfTelephone;
             String areaStr = String.valueOf(areaCode);
             if (phoneNumber.startsWith(areaStr)) {
                 phoneNumber = phoneNumber.substring(areaStr.length());
@@ -144,12 +148,14 @@
     public void resizeLeftDrawables(List<EditText> list) {
         // Index 0 of getCompoundDrawables is the left icon. Its bounds are set to a 20dp square
         // and it is reapplied with setCompoundDrawables, which uses those bounds instead of the
-        // intrinsic size. Fields without a left icon are skipped.
-        for (int i = 0; i < list.size(); i++) {
-            Drawable drawable = list.get(i).getCompoundDrawables()[0];
+        // intrinsic size. Fields without a left icon are skipped. The pixel size is converted once
+        // for all fields.
+        int size = DisplayUtil.dipToPx(this, 20); // 此处调整图标大小
+        for (EditText editText : list) {
+            Drawable drawable = editText.getCompoundDrawables()[0];
             if (drawable != null) {
-                drawable.setBounds(0, 0, DisplayUtil.dipToPx(this, 20), DisplayUtil.dipToPx(this, 20)); // 此处调整图标大小
-                list.get(i).setCompoundDrawables(drawable, null, null, null);
+                drawable.setBounds(0, 0, size, size);
+                editText.setCompoundDrawables(drawable, null, null, null);
             }
         }
     }
